Every reply from the device has to start arriving within a fixed one second, and the rest of it must follow within another second. Slower links or devices that acknowledge a large print chunk only after working on it fail with "Timeout", and the channel stream then stays broken. Callers need a supported way to set this reply wait for their hardware while keeping today's one-second default.

readPacket waits for data in two steps, and both pass the constant DEFAULT_TIMEOUT of 1000 ms to request. First it waits for the four header bytes. Then, for a reply with a non-zero length, it waits for the header plus the payload. request computes its deadline as the current time plus the timeout and throws IOException("Timeout") once that deadline has passed. Nothing outside the class can change the value, so a device that needs longer than a second to acknowledge a 2044-byte COMMAND_SEND chunk always fails. The channel output stream keeps that exception and rethrows it on every later write. A reply that arrives after the timeout is also probably left in the receive buffer, where a later exchange on the same channel can take it for its own answer. A wait that is long enough therefore matters beyond the single call.

I want a per-adapter option for the reply wait, stored in an instance field that starts at DEFAULT_TIMEOUT. A public setter and getter sit next to the listener setters, and both request calls in readPacket read the field instead of the constant. I considered adding a timeout parameter to the Channel methods or to the stream getters. That would reach every exchange path separately, including open, close, setChannel, setLedMode, getStatus, writeToChannel and readFromChannel, while the wait really belongs to the one place that parses replies. I also leave alone the 500 ms probe in getProtocolMode. It runs inside the constructor before any caller could set an option, and its purpose is to decide quickly whether the device speaks the protocol at all.

The setter may run on a thread other than the one inside an exchange, because exchanges hold the adapter's monitor and the setter does not. So I make the field volatile rather than synchronizing the setter, which would block it behind a long print job. Each wait reads the current value, so a change made during an exchange applies from the next wait on. The setter rejects zero and negative values with IllegalArgumentException. With zero, request would give up after a single 10 ms sleep whenever the data is not already there, which is never useful. The comment on DEFAULT_TIMEOUT becomes wrong once it is only the starting value, so I reword it.

Take a reply that starts arriving 1500 ms after the request. Today, request(HEADER_SIZE, 1000) throws "Timeout" and writeToChannel propagates it. After calling setReplyTimeout(3000), the same reply is accepted and the chunk counts as acknowledged. A caller that never touches the option sees exactly today's waits of 1000 ms for the header and 1000 ms for the body.

A test should pin down several points with a fake stream pair. getReplyTimeout returns 1000 on a new adapter, and setReplyTimeout(0) throws. With the timeout set to 2000, a reply delayed by about 1200 ms is read successfully. With the default, the same delayed reply still produces the "Timeout" IOException.

@@ -41,7 +41,8 @@
      */
     private static final int DATA_SIZE                  = PACKET_SIZE - HEADER_SIZE;
     /**
-     * Milliseconds readPacket waits for a header and then for the rest of a reply.
+     * Initial value of the reply timeout, the milliseconds readPacket waits for a header and then
+     * for the rest of a reply; setReplyTimeout changes it per adapter.
      */
     private static final int DEFAULT_TIMEOUT            = 1000;
     
@@ -823,7 +824,7 @@
                 continue;
             }
 
-            request(HEADER_SIZE, DEFAULT_TIMEOUT);
+            request(HEADER_SIZE, mReplyTimeout);
 
             // For example, 0x81 0x00 0x01 0x2C is a reply on channel 1 with status 0 and a
             // 300-byte payload.
@@ -845,7 +846,7 @@
             else if (replyLength > 0) {
                 // Waits for the whole packet before copying the payload, which starts right after
                 // the header.
-                request(replyOffset + HEADER_SIZE + replyLength, DEFAULT_TIMEOUT);
+                request(replyOffset + HEADER_SIZE + replyLength, mReplyTimeout);
 
                 replyOffset = HEADER_SIZE;
                 replyBuffer = new byte[replyLength];
@@ -951,6 +952,30 @@
     }
 
     /**
+     * Milliseconds readPacket waits for a header and then for the rest of a reply; volatile
+     * because it may be changed while another thread is inside an exchange.
+     */
+    private volatile int mReplyTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long to wait for each part of a device reply.
+     * @param timeout the timeout in milliseconds, greater than zero
+     */
+    public void setReplyTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("The timeout must be positive");
+        mReplyTimeout = timeout;
+    }
+
+    /**
+     * Returns how long to wait for each part of a device reply.
+     * @return the timeout in milliseconds
+     */
+    public int getReplyTimeout() {
+        return mReplyTimeout;
+    }
+
+    /**
      * Test if protocol mode is enabled or not.
      * @return state
      */
